GroupInfo's accessors do not report everything a group holds. The announcement text can sit under announcement or ann, and a reader of one name gets null even when the other holds the text, so a screen can claim that nothing was posted. communityName, parentType and city have no accessors at all, so code that copies a group through its getters and setters loses them. Either announcement getter should return the text the group has when its own value is null; any non-null value, empty included, must come back as today. The three public values need ordinary getters and setters while staying usable as fields.

The class is a plain holder, and what callers expect of a holder is that asking it for a value gives the value it has. Two parts of it fall short of that. The announcement text lives in two separate fields, announcement and ann, each with its own getter that looks only at its own field. And communityName, parentType and city are public fields with no getter or setter, which the comment above them already admits is a trap for code that works through accessors.

The announcement case is the one a user can notice. getAnn returns ann and nothing else, and getAnnouncement returns announcement and nothing else. The group settings screen reads getAnn and puts up a stock sentence saying the owner has been too busy to post when the result is empty. If the text was stored under announcement, the group does have an announcement and the screen says it does not.

Take a group where setAnnouncement("Meet at 8") has run and ann was never set. Today getAnnouncement gives "Meet at 8" and getAnn gives null, so the settings screen falls to its stock sentence. With the new getter, getAnn finds its own field null and returns announcement, which is "Meet at 8". The mirror case, setAnn("Meet at 8") alone, gives null from getAnnouncement today and "Meet at 8" afterwards.

The condition for looking at the other field needs care. I use a strict null check and not an emptiness check. Null means nobody has put anything under that name, while an empty string may be a deliberate statement that there is no announcement. With ann set to "" and announcement set to "Old notice", getAnn returns "" today and must go on returning "", otherwise clearing the text under one name would bring an older text back from the other.

That choice has a cost, and I accept it. If a source fills ann with "" as a matter of course and puts the real text under announcement, the settings screen still shows its stock sentence, exactly as now. I have no evidence here that such a source exists, and treating an empty value as missing would alter a result that callers get today. Null is the only answer I can safely improve.

The other obvious route is to repair this in the setters, so that setAnn writes both fields and setAnnouncement does too. I reject it because of ordering. A mapper that calls setAnnouncement("Long text") and then setAnn("Short") would end with "Short" under both names and lose the long text, whereas today each getter returns its own. Each setter assigns only its own field now, and it keeps doing so.

Working in the getters has a second advantage. Many JSON mappers fill private fields by reflection and never call a setter, and the response for this class probably arrives through one of them. A repair in the setters would do nothing for an object loaded that way. A check made at the moment of reading works however the field was filled.

Merging the two fields into one would be tidier on paper, but it is not safe. Both names may well be keys in what the server sends, and removing or renaming either could silently stop a value from loading. It would also force a winner whenever both are filled with different texts. I keep both fields with their names and types, and write next to each one how it relates to the other.

There is no risk of the two getters chasing each other. Each reads the other's field directly and does not call the other getter, so when both fields are null the result is simply null. A caller that already copes with null on a group without any announcement sees no difference there.

For communityName, parentType and city the fault is an omission. Suppose a group has city set to "Lyon" and some code builds a second group by calling every getter on the first and the matching setter on the second. Today nothing carries city across, so the second group has city null. With getCity and setCity present, the same kind of copy finds the pair and the second group gets "Lyon". The other two values behave in the same way.

I do not make those three fields private, although that is how most of the class looks. The settings screen reads parentType, city and communityName straight from the object, so hiding them would stop it compiling. The new accessors read and write the very same public fields with no logic of their own, so a value assigned directly is returned by the getter, and a value given to the setter is seen by direct readers.

One effect deserves a check before this goes in. Anything that writes a group out through its getters would now emit the announcement under both names when only one was filled. In the same way, an accessor copy of such a group ends up with both fields set, after which a new text stored under one name leaves the other name on the old text, as happens today with any group that has both set. I think groups are mostly received and displayed, so this probably has no practical weight, but it still has to be confirmed that none is sent back in that way.

The comments must follow the behaviour. The file header says that the three public fields have no accessors, and the comment above those fields says accessor-based copying will not carry them; both become false. I rewrite them, and describe the null rule on the two announcement getters, since a getter that may answer from another field is something a reader should not have to discover by surprise.

A test should pin the null rule from both sides: text under announcement only, text under ann only, both set to different texts with each getter returning its own, one empty and the other filled with the empty one returned as empty, and neither set with null from both. For the other three values it should assign the field and read the getter, then call the setter and read the field. The case with an empty string matters most, because a later reader might be tempted to loosen the check to cover it.

@@ -1,15 +1,21 @@
 /*
  * Holds one chat group's data: announcement, member list, join and mute settings, owner details
  * and counts, all as strings except the members list. Most fields are private behind plain getter
- * and setter pairs that store and return references without copying. communityName, parentType and
- * city are public and have no accessors. Field declarations are spread between the accessors, so
- * the full set is easier to find by searching than by reading top down.
+ * and setter pairs that store and return references without copying. The exceptions are
+ * getAnnouncement and getAnn: the announcement text can sit under either name, so each of them
+ * answers from the other field when its own is null. communityName, parentType and city are public
+ * for direct use and have accessors as well. Field declarations are spread between the accessors,
+ * so the full set is easier to find by searching than by reading top down.
  */
 package com.evtavel.net.buz.entity;
 
 import java.util.List;
 
 public class GroupInfo {
+    /**
+     * Announcement text under its long name. The same text may be held in ann instead, so read it
+     * through getAnnouncement, which looks at both.
+     */
     private String announcement;
     private List<User> members;
     private String joinMode;
@@ -59,10 +65,21 @@
     private String ownerIcon;
     private String ownerNick;
 
+    /**
+     * Returns the announcement, or the text held in ann when announcement is null. An empty
+     * announcement counts as a value and is returned as it is; the result is null only when
+     * neither field is set.
+     */
     public String getAnnouncement() {
+        if (announcement == null) {
+            return ann;
+        }
         return announcement;
     }
 
+    /**
+     * Stores the text under this name only; a value already held in ann is left alone.
+     */
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -115,10 +132,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns ann, or the text held in announcement when ann is null. An empty ann counts as a
+     * value and is returned as it is; the result is null only when neither field is set.
+     */
     public String getAnn() {
+        if (ann == null) {
+            return announcement;
+        }
         return ann;
     }
 
+    /**
+     * Stores the text under this name only; a value already held in announcement is left alone.
+     */
     public void setAnn(String ann) {
         this.ann = ann;
     }
@@ -171,6 +198,10 @@
     private String visible;
     private String tid;
     private String owner;
+    /**
+     * Announcement text under its short name. The same text may be held in announcement instead,
+     * so read it through getAnn, which looks at both.
+     */
     private String ann;
     private String name;
     private String join;
@@ -178,10 +209,35 @@
     private String mute;
 
     /**
-     * Accessed directly as fields, so any copying or mapping code that works only through the
-     * getters will not carry these three.
+     * These three are public because callers read them directly as fields. The accessors below
+     * work on the same fields, so copying or mapping code that goes only through getters and
+     * setters carries them too.
      */
     public String communityName;
     public String parentType;
     public String city;
+
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
+    }
+
+    public String getParentType() {
+        return parentType;
+    }
+
+    public void setParentType(String parentType) {
+        this.parentType = parentType;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
 }
